A holiday-eve schedule can be built from any four strings, and the only question it can answer about itself is whether all slots are missing. Nothing tells whether the slots that are present are actual times or whether they make sense together. A morning that closes before it opens, a morning opening with no closing, or an afternoon that starts before the morning ends all pass as a normal schedule. The schedule should be able to say whether it is usable: well-formed times, complete halves of the day, and a coherent order, with a continuous day still accepted.

The class holds four slot wrappers, one for each of morning opening, morning closing, afternoon opening and afternoon closing. The constructor turns an empty string into a missing slot and wraps anything else, including null, so a wrapper can hold a null ora. The only check the class offers about its own content is isEmpty, which is true only when all four slot references are null. equals compares slots pairwise and toString dumps the fields through Gson. Nothing in the class ever looks inside a slot's time.

That matters because the schedule comes from user input. Elsewhere in the program the confirmation view builds an OrarioPrefestivo from four strings and returns it whenever isEmpty is false, otherwise null. So ("13:00", "08:00", "", "") is accepted today, as is ("08:00", "", "15:00", "19:00"), which has a morning opening with no closing, and ("08:00", "13:00", "12:00", "19:00"), whose afternoon opens before the morning has closed. Even a slot holding "ciao" counts as present. The class has all the information needed to reject these, but it offers no way to ask.

I want the schedule to answer that question itself, since the rules belong to what a schedule with two halves means and not to any particular screen. I am adding a public isValid method that leaves isEmpty, equals and the constructor exactly as they are. I considered making the constructor reject bad input. That would change what callers get today, since the view passes raw strings and expects an object back. It would also clash with the setters, which can install any wrapper afterwards. A query that can run at any time, after any setter, fits better, and callers that want the check can opt in.

The rules are as follows. Every present slot must hold a time of the form H:mm or HH:mm, hours 0 to 23 and minutes 00 to 59, with surrounding spaces ignored. Each half of the day must be either complete, with opening strictly before closing, or missing in both slots. When both halves are present, the morning closing must be no later than the afternoon opening. Equality is allowed because a place can close at 13:00 and reopen at 13:00 without anything being wrong.

One case needs an exception. Italian shops often keep a continuous schedule, open in the morning and closed in the evening with no lunch break. The natural way to enter that here is a morning opening and an afternoon closing with the two middle slots empty. Under the strict half-by-half rule, both halves would be incomplete and the schedule would be invalid, which would reject a perfectly ordinary input. So when exactly the outer two slots are present, I treat it as one span and require only that the opening comes before the closing. This is checked before the per-half rule so the exception does not leak into other shapes. Three slots, for example, still fail.

To compare times I convert each one to minutes after midnight. A precompiled static Pattern with two groups does the parsing, and Matcher.matches anchors it, so "8:00x" fails. This needs java.util.regex imports, which come from the standard library. The conversion helper returns a sentinel for a malformed or null time, and the per-slot helpers return a different sentinel for a missing slot. The wrappers are four unrelated classes with no common type I can rely on, so I write one small private helper per slot, each placed next to that slot's accessors. Each helper calls getOra, which the program already uses on all four wrappers and which probably returns the String that the constructor passed in. That still has to be checked when compiling. Keeping "missing" and "malformed" as distinct values lets isValid first reject any malformed slot and then reason only about presence and order.

The new sentinels and the pattern are static final fields. Gson skips static fields by default, so toString still renders the same JSON with the same keys. equals and isEmpty do not touch the new code at all.

Some examples with their values. For ("08:00", "13:00", "15:00", "19:00"), the minutes are 480, 780, 900 and 1140. Both halves are ordered and 780 <= 900, so isValid is true, and isEmpty is false as before. For ("13:00", "08:00", "", ""), isEmpty is false today and the view would keep the object. Under the new method the morning gives 780 against 480, fasciaValida fails, and isValid is false. For ("08:00", "", "", "20:00"), the continuous branch compares 480 with 1200 and returns true. For ("08:00", "", "15:00", "19:00"), the continuous branch does not apply because the afternoon opening is present, the morning half has one slot missing, and the result is false.

Edge cases follow directly from the sentinels. A slot created from a null argument is a wrapper whose ora is null, so it is present but malformed, and the schedule is invalid. That matches how isEmpty already counts it as present. A wrapper holding an empty string, which only a setter can produce, is malformed too. An entirely empty schedule is valid: every slot is missing, the continuous branch does not fire, both halves pass as absent, and the ordering check is skipped. I state this in the comment so that callers needing at least one slot still combine isValid with isEmpty. Closing after midnight is outside this model. "24:00" does not match the pattern, and "00:30" as a closing time sorts before any opening from 00:30 on, so the first is always rejected and the second whenever the opening is at or after 00:30. That is a limit of the model, and I document it rather than hide it.

Callers need no changes to keep working. The view still gets exactly what it gets today, and using isValid there is a separate decision about how to report the problem to the user. The class header comment currently describes only emptiness, equality and JSON, so I extend it with a sentence about the new check to keep it accurate.

Tests should pin down the following. The four examples above give the stated results. A single complete half, morning only or afternoon only, is valid. Equal morning closing and afternoon opening is valid, and one minute of overlap is not. An opening equal to its closing is invalid because the comparison is strict. "8:00" and " 08:00 " are accepted, and "8:0", "25:00", "12:60" and "abc" are rejected. A constructor call with a null argument gives an invalid schedule. The empty schedule is valid and still empty. Another test should confirm that toString output for a full schedule is unchanged, which guards the claim about static fields and Gson.

I keep the private helper names in the file's Italian vocabulary, in the style of the existing fields. I also keep the brace and spacing habits of the surrounding code, with no space before the opening brace of a method, as in isEmpty and equals.

@@ -2,13 +2,24 @@
  * Models one schedule as up to four time slots, each wrapped in its own class, plus an update date
  * string. The constructor turns empty strings into missing slots, and isEmpty reports when all
  * four slots are missing. equals compares the slots pairwise through their own equals methods and
- * ignores the update date. toString renders the nested structure as JSON via Gson.
+ * ignores the update date. toString renders the nested structure as JSON via Gson. isValid checks
+ * that the present slots hold real times in a consistent order, which isEmpty alone does not.
  */
 package com.callevex.android.ecomotori.model;
 
 import com.google.gson.Gson;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class OrarioPrefestivo {
+    /**
+     * Accepted form of a slot time: hours 0-23, with or without a leading zero, and two-digit minutes.
+     */
+    private static final Pattern FORMATO_ORA = Pattern.compile("([01]?\\d|2[0-3]):([0-5]\\d)");
+    private static final int ORA_ASSENTE = -1;
+    private static final int ORA_NON_VALIDA = -2;
+
     private AperturaMattutina apertura_mattutina;
     private ChiusuraMattutina chiusura_mattutina;
     private AperturaPomeridiana apertura_pomeridiana;
@@ -36,6 +47,10 @@
         this.apertura_mattutina = apertura_mattutina;
     }
 
+    private int minutiAperturaMattutina(){
+        return apertura_mattutina == null ? ORA_ASSENTE : minutiDa(apertura_mattutina.getOra());
+    }
+
     public ChiusuraMattutina getChiusura_mattutina() {
         return chiusura_mattutina;
     }
@@ -44,6 +59,10 @@
         this.chiusura_mattutina = chiusura_mattutina;
     }
 
+    private int minutiChiusuraMattutina(){
+        return chiusura_mattutina == null ? ORA_ASSENTE : minutiDa(chiusura_mattutina.getOra());
+    }
+
     public AperturaPomeridiana getApertura_pomeridiana() {
         return apertura_pomeridiana;
     }
@@ -52,6 +71,10 @@
         this.apertura_pomeridiana = apertura_pomeridiana;
     }
 
+    private int minutiAperturaPomeridiana(){
+        return apertura_pomeridiana == null ? ORA_ASSENTE : minutiDa(apertura_pomeridiana.getOra());
+    }
+
     public ChiusuraPomeridiana getChiusura_pomeridiana() {
         return chiusura_pomeridiana;
     }
@@ -60,6 +83,10 @@
         this.chiusura_pomeridiana = chiusura_pomeridiana;
     }
 
+    private int minutiChiusuraPomeridiana(){
+        return chiusura_pomeridiana == null ? ORA_ASSENTE : minutiDa(chiusura_pomeridiana.getOra());
+    }
+
     public String getTimeUpdateDate() {
         return timeUpdateDate;
     }
@@ -74,6 +101,64 @@
      */
     public boolean isEmpty(){
         return (apertura_mattutina == null && apertura_pomeridiana == null && chiusura_mattutina ==null && chiusura_pomeridiana == null);
+    }
+
+    /**
+     * Reports whether the present slots form a usable schedule. Every present slot must hold a time
+     * in the H:mm or HH:mm form between 00:00 and 23:59. Each half of the day must be complete,
+     * with opening strictly before closing, or missing altogether; the one exception is a
+     * continuous day, with only the morning opening and the afternoon closing. When both halves
+     * are present the morning must close no later than the afternoon opens. Closing after
+     * midnight is not supported. An empty schedule is valid, so callers that need at least one
+     * slot still check isEmpty.
+     * For example, ("08:00", "13:00", "", "") is valid and ("13:00", "08:00", "", "") is not.
+     */
+    public boolean isValid(){
+        int aperturaMattutina = minutiAperturaMattutina();
+        int chiusuraMattutina = minutiChiusuraMattutina();
+        int aperturaPomeridiana = minutiAperturaPomeridiana();
+        int chiusuraPomeridiana = minutiChiusuraPomeridiana();
+        if(aperturaMattutina == ORA_NON_VALIDA || chiusuraMattutina == ORA_NON_VALIDA
+                || aperturaPomeridiana == ORA_NON_VALIDA || chiusuraPomeridiana == ORA_NON_VALIDA){
+            return false;
+        }
+        if(chiusuraMattutina == ORA_ASSENTE && aperturaPomeridiana == ORA_ASSENTE
+                && aperturaMattutina != ORA_ASSENTE && chiusuraPomeridiana != ORA_ASSENTE){
+            return aperturaMattutina < chiusuraPomeridiana;
+        }
+        if(!fasciaValida(aperturaMattutina, chiusuraMattutina) || !fasciaValida(aperturaPomeridiana, chiusuraPomeridiana)){
+            return false;
+        }
+        if(chiusuraMattutina != ORA_ASSENTE && aperturaPomeridiana != ORA_ASSENTE){
+            return chiusuraMattutina <= aperturaPomeridiana;
+        }
+        return true;
+    }
+
+    /**
+     * A half of the day is valid when both its slots are missing, or both are present with the
+     * opening strictly before the closing.
+     */
+    private static boolean fasciaValida(int apertura, int chiusura){
+        if(apertura == ORA_ASSENTE || chiusura == ORA_ASSENTE){
+            return apertura == chiusura;
+        }
+        return apertura < chiusura;
+    }
+
+    /**
+     * Converts a slot time to minutes after midnight, ignoring surrounding spaces. A null or
+     * malformed time gives ORA_NON_VALIDA.
+     */
+    private static int minutiDa(String ora){
+        if(ora == null){
+            return ORA_NON_VALIDA;
+        }
+        Matcher matcher = FORMATO_ORA.matcher(ora.trim());
+        if(!matcher.matches()){
+            return ORA_NON_VALIDA;
+        }
+        return Integer.parseInt(matcher.group(1)) * 60 + Integer.parseInt(matcher.group(2));
     }
     /**
      * A null argument returns false. A non-null local slot is compared with its own equals, and a
